When loading a knowledge history page fails, the view learns only the error, not which page was lost, so every screen must remember that page itself to offer a retry. Let a screen ask for the failed page again, with or without the loading view.

When a history request fails, the listener hides loading and passes the view either the ErrorBean or a message. Neither call carries the page, and the presenter keeps no record of it: page goes to mModel.getKnowledgeHistory and is then forgotten. A screen that wants a "try again" action has to keep its own copy of the argument, although the presenter is the one place that knows both the page and its outcome.

I want the presenter to hold the page of the last failed request in a field, failedHistoryPage, and to offer retryFailedHistory, which sends that page through getKnowledgeHistory again. Storing the page as soon as a request starts would be simpler, but a retry after a success would then reload a page the screen already has, and a paging list could show it twice. So both failure callbacks set the field, and each new request clears it. They set it before calling the view, so a view that retries straight from showException or showBusinessError finds the right page. The listener now reads page, so that parameter becomes final like isShowLoading, and the comment about final has to cover both. The header sentence about both methods sharing one pattern now speaks of the load methods, since the retry only delegates.

Take page "2" ending in onException. Today the view receives the message and nothing in the presenter can repeat the request. With the change the field holds "2", and retryFailedHistory(true) shows loading and asks the model for "2" again. If page "1" succeeds, the field stays null and a retry does nothing. The same holds while a retry is in flight, so a second tap sends no duplicate. If two requests overlap and both fail, the later failure is the one kept.

The existing signatures stay compatible. ACT_KnowledgeTestHistory and ACT_AnswerLookValues are both typed on this concrete presenter, so they can probably call the new method without a contract change. A test with a fake model should pin down that each kind of failure makes a retry resend the same page, and that a retry does nothing after a success or before any request.

@@ -1,6 +1,6 @@
 /*
  * Loads the knowledge history list for a page and the answers of one history entry, and forwards
- * each result to the attached view. Both methods follow one pattern. They optionally show a
+ * each result to the attached view. Both load methods follow one pattern. They optionally show a
  * loading view, build a listener typed for the expected result, and pass it with the arguments to
  * the inherited model. The listener's success callback hands the data to the matching view method.
  * Both failure callbacks hide loading, report the failure to the view and show a toast with the
@@ -21,12 +21,16 @@
 
 public class KnowledgeHistoryPresenter extends KnowledgeHistoryContract.Presenter {
 
+    // Page of the last failed history request, or null when there is nothing to retry.
+    private String failedHistoryPage;
+
     /**
-     * isShowLoading is final so the anonymous listener below can still read it when the response
-     * arrives after this method returns; page goes to the model unchanged.
+     * Both parameters are final so the anonymous listener below can still read them when the
+     * response arrives after this method returns; page goes to the model unchanged.
      */
     @Override
-    public void getKnowledgeHistory(String page, final boolean isShowLoading) {
+    public void getKnowledgeHistory(final String page, final boolean isShowLoading) {
+        failedHistoryPage = null;
         if (isShowLoading) {
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
@@ -41,6 +45,7 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                failedHistoryPage = page;
                 // This failure path does not check isShowLoading, so hideLoading is called here
                 // even when the request started without a matching showLoading.
                 mView.hideLoading();
@@ -50,12 +55,23 @@
 
             @Override
             public void onException(String msg) {
+                failedHistoryPage = page;
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
             }
         };
         mModel.getKnowledgeHistory(page, listener);
+    }
+
+    /**
+     * Requests the history page that failed last once more. Does nothing when no page has failed
+     * since the latest history request started.
+     */
+    public void retryFailedHistory(boolean isShowLoading) {
+        if (failedHistoryPage != null) {
+            getKnowledgeHistory(failedHistoryPage, isShowLoading);
+        }
     }
 
     /**
